The prompt dialog has a selection row, but the dialog does nothing with it beyond exposing the row and its text view. Every screen that uses the row has to open its own chooser, write the chosen text back into the label and keep track of which entry was picked. The confirm handler can only read the label text, not which entry it stands for. The dialog should be able to take a list of options and a hint text, let the user pick one from the row, and tell callers which one was picked. Screens that wire up the row themselves must keep working as they do today.

Today the dialog's only link to the selection row is two fields, promptSelectLL and promptSelectTV, set by the one-argument constructor and handed out through getters and setters. Nothing in the class listens to the row or writes to the label. The header comment says as much: callers fill the text through the getters and attach listeners to the selection row. The dialog draws the row but has no idea what it means.

Callers show what that costs. One screen passes getPromptSelectLL() to its own popup helper, showDownPop. Another writes data[which] into getPromptSelectTV() once an entry is picked. A third sets "请选择" as the placeholder. So a screen that uses the row keeps its own array, its own index and its own placeholder. When the query button fires, the screen probably reads its private index or parses the label back. The dialog holds the displayed choice but not the chosen index, and the same wiring is probably repeated in every fragment.

I want the dialog to own that state when a caller asks it to. A caller passes an array of options and a hint. The dialog shows the hint while nothing is picked. It opens a single-choice list when the row is tapped, writes the chosen text into the label and remembers the index. Callers read the index or the option back, or get a callback at the moment of choice.

I could add a generic popup helper, or copy the showDownPop approach into the dialog. But that helper lives elsewhere and I should not define or depend on it. The platform's AlertDialog.Builder with setSingleChoiceItems does what I need. It takes a CharSequence array and a checked index, and -1 means nothing is checked. Reopening the list therefore shows the current choice ticked with no extra code. This needs one new import, android.app.AlertDialog, next to the existing android.app.Dialog. DialogInterface is already imported for the protected constructor, so the item listener can use DialogInterface.OnClickListener with no further import.

The new state is three fields and a listener. selectOptions is a CharSequence array and stays null until options are given. selectedIndex starts at -1, meaning no choice. selectHint is the text shown while nothing is chosen. onSelectOptionListener has the type OnSelectOptionListener, a small public nested interface with one method, onSelectOption(int index, CharSequence option). I use CharSequence rather than String so that resource strings and styled text pass through unchanged. A String array still fits, because Java arrays are covariant.

setSelectOptions(options, hint) stores both values, clears any earlier choice and installs a click listener on promptSelectLL that opens the list. A new set of options must not inherit an index into the old array. If the old array had five entries and index 4 was chosen, keeping index 4 against a two-entry array would break getSelectedOption. clearSelection() sets the index back to -1 and writes the hint into the label. A null hint is allowed; setText(null) on a TextView just empties the label, and I say so in the comment.

showSelectOptions() returns quietly when no options are set or the array is empty. A tap on the row before configuration should do nothing, not open an empty list. Otherwise it builds the single-choice list with the current selectedIndex as the checked item. On a tap it calls setSelectedIndex(which) and dismisses the chooser, so one tap both picks and closes. The list opens on top of this dialog, with the Builder's default theme from getContext().

setSelectedIndex(index) is public. A caller may want to preselect an entry, for example the current value of an order field, before showing the dialog. It throws IllegalArgumentException when no options are set or the index falls outside the array. A silent ignore would leave the label and the index out of step, and an out-of-range index would fail later in a less clear place anyway. On success it stores the index, writes selectOptions[index] into promptSelectTV and notifies the listener if one is set. The listener therefore fires for programmatic choices too, which keeps any code that mirrors the choice in one place. getSelectedIndex() returns the stored int. getSelectedOption() returns null while the index is -1, and the entry otherwise.

Take options "one" and "two" with hint "请选择". Today a tap on the row does nothing unless the screen has attached its own listener. The label shows whatever the screen last set, and no index exists anywhere in the dialog. With the new lines, right after setSelectOptions the label reads "请选择", getSelectedIndex() gives -1 and getSelectedOption() gives null. A tap on the row opens the list with nothing ticked. Tapping "two" closes it, the label reads "two", getSelectedIndex() gives 1 and the listener receives (1, "two"). Opening the list again shows "two" ticked.

A second case: setSelectedIndex(2) on those two options throws IllegalArgumentException with the message "index 2 is outside the select options". The label still shows what it showed before and the index keeps its old value, because the check runs before anything is assigned.

Compatibility matters most. The constructor stays as it is, and no getter or setter changes signature. The new listener is attached to promptSelectLL only inside setSelectOptions, and no current caller invokes that. Screens that call showDownPop on the row or set their own click listener keep exactly their present behaviour. The reverse also holds. A screen that calls setSelectOptions and then sets its own listener on the row replaces the chooser, because a view keeps only one click listener. I say this in the setSelectOptions comment.

The setters also need comments. setPromptSelectLL swaps the reference but does not move a chooser listener that was already installed, just as the existing setPromptCancelTextView comment says of the dismiss listener. setPromptSelectTV changes where later choices and the hint are written. Both are real consequences a caller could trip over.

Like hideCancelTextView, the new methods need the one-argument constructor, since the two other constructors leave promptSelectLL and promptSelectTV null. I state that in the setSelectOptions comment in the same words the file already uses, rather than changing the constructors, which is a separate matter. The class header comment also becomes incomplete. It says callers attach listeners to the selection row, but now they may hand the dialog a list instead, so I extend that sentence.

A test should check that setSelectOptions leaves the index at -1 and the label at the hint. It should also check that setSelectedIndex updates the index, the option, the label and the listener together, and that out-of-range indexes and a call before any options are set both throw. Calling setSelectOptions a second time must clear the earlier choice and restore the hint. showSelectOptions with an empty array must not open anything. One more check: a row listener set after setSelectOptions wins, and a row listener set before it is replaced.

@@ -2,11 +2,15 @@
  * Shows a masked prompt dialog with a title, message text, a selection row and query and cancel
  * buttons, where a divider line sits beside cancel. The one-argument constructor inflates the
  * layout, looks up the views and makes cancel dismiss the dialog. Callers fill the text through
- * the getters and attach listeners to the query button and the selection row. hideCancelTextView
- * removes cancel and its divider, so the dialog then offers only the query action.
+ * the getters and attach listeners to the query button and the selection row. Instead of wiring
+ * the row themselves, callers may hand the dialog a list of options with setSelectOptions; the row
+ * then opens a single-choice list, shows the chosen text and remembers the chosen index.
+ * hideCancelTextView removes cancel and its divider, so the dialog then offers only the query
+ * action.
  */
 package com.melriza.logistics.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,11 +34,35 @@
      * Kept only so hideCancelTextView can hide the divider together with cancel.
      */
     private View mLineView;
+    /**
+     * Options offered by the selection row when the dialog manages the choice itself; null until
+     * setSelectOptions is called.
+     */
+    private CharSequence[] selectOptions;
+    /**
+     * Index into selectOptions of the current choice, or -1 while nothing is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Shown in the selection text view while nothing is chosen.
+     */
+    private CharSequence selectHint;
+    private OnSelectOptionListener onSelectOptionListener;
+
+    /**
+     * Told each time a choice is made, from the selection row or through setSelectedIndex.
+     */
+    public interface OnSelectOptionListener {
+        void onSelectOption(int index, CharSequence option);
+    }
 
     public TextView getPromptSelectTV() {
         return promptSelectTV;
     }
 
+    /**
+     * Later choices and the hint are written to whatever view this holds at that time.
+     */
     public void setPromptSelectTV(TextView promptSelectTV) {
         this.promptSelectTV = promptSelectTV;
     }
@@ -43,6 +71,10 @@
         return promptSelectLL;
     }
 
+    /**
+     * Replacing this reference does not move a chooser listener already installed by
+     * setSelectOptions.
+     */
     public void setPromptSelectLL(LinearLayout promptSelectLL) {
         this.promptSelectLL = promptSelectLL;
     }
@@ -146,4 +178,82 @@
         promptCancelTextView.setVisibility(View.GONE);
         mLineView.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets the dialog manage the selection row: a click on it opens a single-choice list of the
+     * given options and the chosen text is shown in the selection text view. Any earlier choice is
+     * cleared and the hint is shown; a null hint leaves the text view empty. This replaces a click
+     * listener set on the row before, and a listener set on the row afterwards replaces the list.
+     * This needs the one-argument constructor, which sets the row and its text view.
+     */
+    public void setSelectOptions(CharSequence[] options, CharSequence hint) {
+        selectOptions = options;
+        selectHint = hint;
+        clearSelection();
+        promptSelectLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectOptions();
+            }
+        });
+    }
+
+    /**
+     * Opens the list of options with the current choice checked. Does nothing while no options
+     * are set or the list is empty.
+     */
+    public void showSelectOptions() {
+        if (selectOptions == null || selectOptions.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(selectOptions, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSelectedIndex(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Chooses the option at index, shows it in the selection text view and tells the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectOptions == null || index < 0 || index >= selectOptions.length) {
+            throw new IllegalArgumentException("index " + index + " is outside the select options");
+        }
+        selectedIndex = index;
+        promptSelectTV.setText(selectOptions[index]);
+        if (onSelectOptionListener != null) {
+            onSelectOptionListener.onSelectOption(index, selectOptions[index]);
+        }
+    }
+
+    /**
+     * Forgets the current choice and shows the hint again.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        promptSelectTV.setText(selectHint);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The chosen option, or null while nothing is chosen.
+     */
+    public CharSequence getSelectedOption() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return selectOptions[selectedIndex];
+    }
+
+    public void setOnSelectOptionListener(OnSelectOptionListener onSelectOptionListener) {
+        this.onSelectOptionListener = onSelectOptionListener;
+    }
 }
